Attribute validation in protocol blocks is only half covered. Subclasses get a "required" null check and a single-value range check, and nothing else. Optional attributes that may stay unset, and list-valued attributes with entry-count limits or per-entry ranges, have to be checked by hand in every message class. That means repeated null tests and loops, and error texts that drift from the usual "/encode: message …: attribute …" form. When a list entry fails, nothing reports which entry it was.

Protocol blocks should offer validation for these cases too:
- optional values, checked only when set;
- required values in one call;
- how many entries a list holds;
- every entry of a list, with its index in the error.

All of it should be reported in the same style as today's checks.

The block base class already has a small toolbox for subclasses under its "Helpers that could be used by implementing classes" banner. checkRequired throws a MessageSyntaxException when a value is null. checkRange hands a value to Range.checkRange and turns a RangeViolationException into a MessageSyntaxException. That exception's text names the message, the attribute and the permitted range, and the original exception is kept as the cause. Both helpers work on a single Object and nothing more.

Message definitions are rarely that uniform. Some attributes are optional. For those, the encoder must range-check the value only when one was supplied. Today a subclass has to write the null test itself before calling checkRange. If it forgets, checkRange passes null straight into range.checkRange. What that does depends on the Range implementation, which I would still have to check. It may throw a range violation with a confusing text, or fail some other way.

Other attributes are lists. The inline comment in checkRequired says it outright: only null counts as unset, and empty lists pass. So a list that must hold at least one entry, or at most some number of entries, has no helper at all. A list whose entries each have to lie in a range means a hand-written loop in every subclass. If one entry fails, the message only names the whole attribute, and the reader cannot tell which position was wrong.

I want to close those gaps inside this class, because this is where the error format lives. I am adding four protected helpers next to the existing ones:
- checkOptionalRange skips null and otherwise delegates to checkRange.
- checkRequiredRange runs checkRequired and then checkRange, for the common "must be set and in range" case.
- checkSize verifies that a Collection is set and holds between a minimum and a maximum number of entries, both inclusive.
- checkRangeEach verifies that a Collection is set and that every entry is non-null and inside the given Range.

The existing helpers keep their signatures, bodies and texts. Subclasses that call them today see no difference.

The new helpers are built on the old ones, not next to them. checkOptionalRange calls checkRange, and checkRequiredRange and checkRangeEach both call checkRequired and checkRange. That keeps one source for the "/encode: message '…': required attribute '…' not set" and "outside permitted range; permitted: …, details: …" texts, and keeps the RangeViolationException as cause. I considered factoring the exception construction out of checkRange into a private builder. Calling checkRange directly with a decorated attribute name gives the same result and leaves checkRange untouched, so I keep it simpler.

For per-entry reporting, checkRangeEach passes attributeName + "[" + index + "]" as the attribute name, with the index counted from zero in iteration order. Take a list attribute "speeds" holding three values where the second is out of range. Today a subclass loop that calls checkRange(range, value, msg, "speeds") reports "attribute 'speeds' outside permitted range". Through checkRangeEach the text reads "/encode: message '<msg>': attribute 'speeds[1]' outside permitted range; permitted: <range>, details: <cause>". If that second entry is null instead, the text is "required attribute 'speeds[1]' not set". Before the range is consulted at all, a null collection produces "required attribute 'speeds' not set".

checkSize has no existing text to reuse, so I follow the same shape: "/encode: message '<msg>': attribute '<attr>' has <n> entries; permitted: <min>..<max>". It calls checkRequired first, so a null list gets the familiar text rather than a NullPointerException. Take an empty list with minSize 1 and maxSize 4. Today it passes checkRequired silently. With checkSize it produces "attribute 'speeds' has 0 entries; permitted: 1..4". A list of four entries passes, because both bounds are inclusive. That is what the ".." notation suggests, and what the Javadoc states.

I use java.util.Collection with a wildcard type, not List. Subclasses may well keep attributes in sets or other collections, and iteration order is all checkRangeEach needs for the index. That is the only new import. Nothing outside the standard library and the Range and exception types already imported is needed.

Mixing a min/max check into checkRangeEach would be tempting. It would couple two independent concerns and force callers to pass bounds they do not care about. A subclass that needs both simply calls checkSize and then checkRangeEach. The double null check on the collection costs nothing, and whichever runs first reports it.

I leave a caller mistake such as minSize greater than maxSize unguarded. Such a call always fails with the size message, which shows the inverted bounds plainly. An extra IllegalArgumentException branch would only add a second error style.

Several comments have to follow along:
- The class Javadoc gets a short paragraph saying that subclasses validate attributes through these protected helpers.
- The helper banner says what the helpers are for and that they all throw MessageSyntaxException.
- checkRequired's Javadoc and its inline comment still say that empty values pass. They now also point to checkSize for lists that need entries.
- checkRange's Javadoc gains its missing @param and @throws tags, and a note that the value goes to the range unchanged, including null, with a pointer to checkOptionalRange.

None of these comments become false. They only gain information.

Nothing about encoding or decoding changes. The encode overload chain, encodeBytes, decodeBytes and toStringContainer stay as they are, and so does the wire format. ProtocolBlockRobin and the other subclasses inherit the new helpers without needing to change. The helpers carry the "/encode:" prefix just like the existing ones, because they are meant for the encode path.

Tests should pin down the following:
- checkOptionalRange accepts null without consulting the range, and still throws for a set value outside the range.
- checkRequiredRange throws the "required attribute" text for null and the range text otherwise.
- checkSize accepts sizes exactly at minSize and maxSize, and rejects one below and one above with the "has n entries" text.
- checkRangeEach names the failing position with a zero-based index, both for a null entry and for an out-of-range entry. It stops at the first failure, and a null collection gets the plain attribute name.
- In the range case, the cause is the original RangeViolationException.

@@ -3,6 +3,8 @@
 import com.elririo.bp4javadevs.exception.MessageSyntaxException;
 import com.elririo.bp4javadevs.range.Range;
 import com.elririo.bp4javadevs.range.RangeViolationException;
+
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -10,6 +12,9 @@
  * Baseclass for all defined protocol messages.
  * <p>
  * All classes are supposed to decode and encode themself from one protocol block (either full message or substructure).
+ * <p>
+ * Before encoding, subclasses validate their attributes with the protected check helpers, which cover required,
+ * optional and list-valued attributes and report every violation as a {@link MessageSyntaxException}.
  */
 public abstract class ProtocolBlock extends ProtocolContainer implements IProtocolBlock
 {
@@ -115,7 +120,8 @@
 
 
   // ====
-  // Helpers that could be used by implementing classes.
+  // Helpers that could be used by implementing classes to validate attributes before encoding.
+  // All of them throw a MessageSyntaxException naming the message and the attribute.
   // ====
 
   /**
@@ -123,6 +129,9 @@
 	 * <p>
 	 * In case the value is not set, a {@link MessageSyntaxException} is thrown,
 	 * which includes the message name and attribute name.
+	 * <p>
+	 * Empty strings, zero values and empty collections count as set. Use
+	 * {@link #checkSize(Collection, int, int, String, String)} when a list attribute needs a minimum number of entries.
 	 *
 	 *
 	 * @param attributeValue value - just to check it for the unset or 'null' value.
@@ -133,10 +142,47 @@
 	protected void checkRequired(Object attributeValue, String messageName, String attributeName) throws MessageSyntaxException
 	{
 		// Only null counts as unset; empty strings, zero and empty lists pass.
+		// Entry counts of list attributes are checked by checkSize.
 		if(attributeValue == null)
 		{
 			throw new MessageSyntaxException(getClass(), "/encode: message '" + messageName + "': required attribute '" + attributeName + "' not set");
 		}
+	}
+
+
+	/**
+	 * Internal helper for optional attributes: checks the value against the range only if it is set.
+	 * <p>
+	 * A <code>null</code> value is accepted without consulting the range.
+	 *
+	 * @param range The permitted range.
+	 * @param value The value to check, may be <code>null</code>.
+	 * @param messageName The name (or id) of the message.
+	 * @param attributeName The name of the attribute.
+	 * @throws MessageSyntaxException In case a set value is outside the range.
+	 */
+	protected void checkOptionalRange(Range range, Object value, String messageName, String attributeName) throws MessageSyntaxException
+	{
+		if(value != null)
+		{
+			checkRange(range, value, messageName, attributeName);
+		}
+	}
+
+
+	/**
+	 * Internal helper for required attributes: checks that the value is set and inside the range.
+	 *
+	 * @param range The permitted range.
+	 * @param value The value to check.
+	 * @param messageName The name (or id) of the message.
+	 * @param attributeName The name of the attribute.
+	 * @throws MessageSyntaxException In case the value is <code>null</code> or outside the range.
+	 */
+	protected void checkRequiredRange(Range range, Object value, String messageName, String attributeName) throws MessageSyntaxException
+	{
+		checkRequired(value, messageName, attributeName);
+		checkRange(range, value, messageName, attributeName);
 	}
 
 
@@ -145,6 +191,15 @@
 	 * <p>
 	 * In case the value does not match, a {@link MessageSyntaxException} is thrown,
 	 * which includes the message name, attribute name and a description of the range.
+	 * <p>
+	 * The value is handed to the range unchanged, including <code>null</code>; attributes that may
+	 * be left unset are better checked with {@link #checkOptionalRange(Range, Object, String, String)}.
+	 *
+	 * @param range The permitted range.
+	 * @param value The value to check.
+	 * @param messageName The name (or id) of the message.
+	 * @param attributeName The name of the attribute.
+	 * @throws MessageSyntaxException In case the value is outside the range.
 	 */
 	protected void checkRange(Range range, Object value, String messageName, String attributeName) throws MessageSyntaxException
 	{
@@ -162,5 +217,55 @@
 	}
 
 
+	/**
+	 * Internal helper for list attributes: checks that the collection is set and that the number
+	 * of its entries lies between <code>minSize</code> and <code>maxSize</code>, both inclusive.
+	 *
+	 * @param values The collection to check.
+	 * @param minSize The minimum number of entries.
+	 * @param maxSize The maximum number of entries.
+	 * @param messageName The name (or id) of the message.
+	 * @param attributeName The name of the attribute.
+	 * @throws MessageSyntaxException In case the collection is <code>null</code> or has too few or too many entries.
+	 */
+	protected void checkSize(Collection<?> values, int minSize, int maxSize, String messageName, String attributeName) throws MessageSyntaxException
+	{
+		checkRequired(values, messageName, attributeName);
+		int size = values.size();
+		if(size < minSize || size > maxSize)
+		{
+			throw new MessageSyntaxException(getClass(), "/encode: message '" + messageName + "': attribute '" +
+					attributeName + "' has " + size + " entries; permitted: " + minSize + ".." + maxSize);
+		}
+	}
+
+
+	/**
+	 * Internal helper for list attributes: checks that the collection is set and that every entry
+	 * is set and inside the range.
+	 * <p>
+	 * A failing entry is reported with its zero based position in iteration order, e.g. <code>speeds[1]</code>.
+	 * The check stops at the first failing entry.
+	 *
+	 * @param range The permitted range for each entry.
+	 * @param values The collection to check.
+	 * @param messageName The name (or id) of the message.
+	 * @param attributeName The name of the attribute.
+	 * @throws MessageSyntaxException In case the collection or an entry is <code>null</code>, or an entry is outside the range.
+	 */
+	protected void checkRangeEach(Range range, Collection<?> values, String messageName, String attributeName) throws MessageSyntaxException
+	{
+		checkRequired(values, messageName, attributeName);
+		int index = 0;
+		for(Object value : values)
+		{
+			String entryName = attributeName + "[" + index + "]";
+			checkRequired(value, messageName, entryName);
+			checkRange(range, value, messageName, entryName);
+			index++;
+		}
+	}
+
+
 
 }
